The package screen builds two nearly identical result listeners by hand. Loading a scanned box and saving the item list each spell out an anonymous callback that replaces the list under a box number on success and shows the error on failure. The save differs only by a confirmation message first. The bottom-toast call is also repeated five times, and the scanned code is read from the result intent twice. Please fold these copies together so that the load and save behaviour live in one place and cannot drift apart. Messages, their order and the screen behaviour must stay exactly as they are.

The activity talks to the model in two places, and both use the same callback type, an OnResultListener over PagesBean of ReProductBean. In onActivityResult a box scan calls reqBatchBoxList with the scanned code. Its anonymous listener calls mViewDelegate.setBoxData(code, result.getItems()) on success and shows errorMessage as a bottom toast on failure. In updateBox the save calls reqBatchBoxUpdate with the box number and product ids. Its listener first toasts "更新成功", then calls mViewDelegate.setBoxData(boxNo, result.getItems()), and on failure toasts errorMessage. The two bodies match except for that one success message.

This duplication matters because both paths do the same job: put the server's view of a package on screen. If one path ever gets changed, for example to guard a missing item list or to clear the list on failure, the other will silently keep the old behaviour. Today the two agree only because they were written to match by hand.

The second repetition is ToastUtils.showCommonToastFromBottom. It is called with `this` twice in onClick and with `BatchManageActivity.this` three times inside listeners. The receiver differs only because of where the call sits. A small private method on the activity removes that noise, and because the anonymous classes can call outer instance methods directly, the qualified `this` goes away.

The third is in onActivityResult. The guard reads data.getStringExtra("one_result") to test for emptiness, then reads it again into code. Reading it once and testing the local gives the same outcome with a single lookup. It also means the result key is written in one place.

For the listeners, I want a private factory that takes the box number to show and an optional success message and returns the listener. The box scan passes the scanned code and null. The save passes boxNo and "更新成功". Inside onResult the message is toasted only when it is non-null, and then setBoxData runs. That keeps the order of the save path, where the toast comes before the list is replaced. onFailed just toasts errorMessage, so both failure paths keep the screen as it was. The old code did nothing else on failure either.

I also considered something different. Since the two model calls return the same type, I could fold the whole request into one method that takes a flag for load versus save. That would blur two distinct model calls with different arguments, a code and "0" against a box number and a list of ids, behind a boolean. It would also make the call sites harder to read. Sharing only the callback captures exactly the duplicated part and leaves each request visible where it is made.

A null success message is a plain sentinel here. An empty string would need an isEmpty check, and there is no reason to prefer it. Passing null from the box-scan path reads clearly: there is nothing to announce when a box merely loads, which is how the code behaves today.

I'm naming the toast helper showBottomToast rather than something short like toast. The presenter base class may well declare a toast method of its own, and a private method with a clashing signature would fail to compile against a protected one. A more specific name avoids that risk, and it says which kind of toast is shown.

Now the order of checks in onActivityResult. Today the condition is `resultCode != RESULT_OK || TextUtils.isEmpty(...)`, so for a non-OK result the intent is never touched. I keep that by returning on a non-OK result first, then reading the code, then returning if it is empty. For a cancelled scan with a null intent, both versions return without dereferencing data. For RESULT_OK with a null intent, both versions throw on data.getStringExtra. I am not changing that, because the task is to simplify, not to harden.

Two concrete walks. A box scan comes back with requestCode 101, resultCode RESULT_OK and one_result "PKG001". Today code becomes "PKG001", reqBatchBoxList is called with "PKG001" and "0", and on success setBoxData("PKG001", items) runs with no toast. Afterwards the same request is made with boxDataListener("PKG001", null), whose onResult skips the toast because the message is null and calls setBoxData("PKG001", items). If the model instead reports "箱号不存在", both versions show that string as a bottom toast and touch nothing else.

Second, pressing done with box number "PKG001". Today a success shows "更新成功" and then setBoxData("PKG001", items). Afterwards boxDataListener("PKG001", "更新成功") shows the same toast and then makes the same setBoxData call. An item scan with requestCode 102 and code "ITEM9" still goes straight to mViewDelegate.addData("ITEM9"), and an empty one_result still returns before any branch.

In onClick only the toast calls change. The box button still always starts the box scan. The other buttons still require a box number and show "请先扫描箱号" when it is empty. The scan button still refuses at getListSize() >= 100 with "最多只能扫描一百件商品". The request codes, startQrCode, the aspect wiring and startQrCode_aroundBody0 stay as they are, so the closure that calls startQrCode_aroundBody0 with the activity, the boxed request code and the join point still compiles. Nothing public is renamed, so the main screen that opens this activity and the ship test that opens it with a "type" extra are unaffected.

Comments need a small update. The note on the box-scan branch still describes the behaviour correctly. The updateBox javadoc mentions the returned list replacing the rows, which stays true, but it should say the shared listener does that. The new factory gets its own javadoc describing the optional message and the failure behaviour, so the rule lives in one place.

A test should check that a successful box load shows no toast and sets the scanned code with the returned items. It should check that a successful save shows "更新成功" before the list is replaced under the current box number. It should check that a failure in either path shows the model's message and leaves the box number and list unchanged. It should also check that a result with RESULT_CANCELED, or with an empty one_result, leaves the screen untouched.

@@ -70,12 +70,12 @@
         if (v.getId() == R.id.btn_add_box_num) {
             startQrCode(BOX_CAPTURE_REQUEST);
         } else if (TextUtils.isEmpty(mViewDelegate.getBoxNum())) {
-            ToastUtils.showCommonToastFromBottom(this, "请先扫描箱号");
+            showBottomToast("请先扫描箱号");
         } else if (v.getId() == R.id.btn_scan) {
             // Caps the list at 100 items before the scanner opens; addData skips codes already
             // listed, so only new codes raise the count.
             if (mViewDelegate.getListSize() >= 100) {
-                ToastUtils.showCommonToastFromBottom(this, "最多只能扫描一百件商品");
+                showBottomToast("最多只能扫描一百件商品");
             } else {
                 startQrCode(ITEMS_CAPTURE_REQUEST);
             }
@@ -114,24 +114,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or an empty code changes nothing.
-        if (resultCode != RESULT_OK || TextUtils.isEmpty(data.getStringExtra("one_result"))) {
+        if (resultCode != RESULT_OK) {
             return;
         }
-        final String code = data.getStringExtra("one_result");
+        String code = data.getStringExtra("one_result");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         if (requestCode == BOX_CAPTURE_REQUEST) {
             // A box scan loads from the model; on success the returned items replace the list and
             // the box number is shown, and on failure both stay as they were.
-            mModelDelegate.reqBatchBoxList(this, code, "0", new OnResultListener<PagesBean<ReProductBean>>() {
-                @Override
-                public void onResult(PagesBean<ReProductBean> result) {
-                    mViewDelegate.setBoxData(code, result.getItems());
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    ToastUtils.showCommonToastFromBottom(BatchManageActivity.this, errorMessage);
-                }
-            });
+            mModelDelegate.reqBatchBoxList(this, code, "0", boxDataListener(code, null));
         } else if (requestCode == ITEMS_CAPTURE_REQUEST) {
             // An item scan only adds the code on the device; nothing is stored until done is
             // pressed.
@@ -140,22 +133,41 @@
     }
 
     /**
-     * Saves the current item codes under the box number; on success the returned list replaces the
-     * one on screen, so the rows show what was stored.
+     * Saves the current item codes under the box number; on success the shared box listener
+     * confirms the save and the returned list replaces the one on screen, so the rows show what
+     * was stored.
      */
     private void updateBox() {
-        final String boxNo = mViewDelegate.getBoxNum();
-        mModelDelegate.reqBatchBoxUpdate(this, boxNo, mViewDelegate.getProductIds(), new OnResultListener<PagesBean<ReProductBean>>() {
+        String boxNo = mViewDelegate.getBoxNum();
+        mModelDelegate.reqBatchBoxUpdate(this, boxNo, mViewDelegate.getProductIds(), boxDataListener(boxNo, "更新成功"));
+    }
+
+    /**
+     * Builds the listener shared by the box load and the save. On success it first shows
+     * successMessage when one is given, then replaces the list with the returned items under
+     * boxNo; on failure it shows the error and leaves the box number and list as they were.
+     */
+    private OnResultListener<PagesBean<ReProductBean>> boxDataListener(final String boxNo, final String successMessage) {
+        return new OnResultListener<PagesBean<ReProductBean>>() {
             @Override
             public void onResult(PagesBean<ReProductBean> result) {
-                ToastUtils.showCommonToastFromBottom(BatchManageActivity.this, "更新成功");
+                if (successMessage != null) {
+                    showBottomToast(successMessage);
+                }
                 mViewDelegate.setBoxData(boxNo, result.getItems());
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                ToastUtils.showCommonToastFromBottom(BatchManageActivity.this, errorMessage);
+                showBottomToast(errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a message in the common bottom toast on this screen.
+     */
+    private void showBottomToast(String message) {
+        ToastUtils.showCommonToastFromBottom(this, message);
     }
 }
